A link opened while logged out is barely tested. Only a page link is tried, and after the login only the class of the opened screen is compared, so a router that forgets which page was asked for still passes. A content screen started too early, alongside the login, would also go unnoticed, as would a second screen started by any link. Links that wait for a login should be held to the same expectations as links opened signed in, for pages, discussions and submissions, and a link should be shown to open one screen only.

The logged-out test signs out, opens the link to page 602, takes the login request, signs the user back in and hands over the result. What it asks of the screen that follows is only its class name, `PageActivity`. The signed-in test asks more of the same link: it also reads `PageID` and expects 602. So the path where the link has to survive a detour is the one that is checked least.

That is the wrong way round. Signed in, the router can presumably act on the link at once. Logged out, it stays open, waits for a result and only then routes, so there is more time and more code in which an id can get lost. A user who logs in and lands on an empty page screen has a broken link, and the present lines would call that a success.

Take a router that opens the right screen after login but leaves out the id. For `/course/301/materials/page/602` the class name matches and the router is finishing, so the test passes today. With the shared check, `getLongExtra("PageID", 0)` gives 0 where 602 is expected, and the test fails on the very thing that is wrong.

There is a second hole in the order of events. Suppose the router starts the login and the page together and stays open. The test takes the login first, sees that the router is not finishing, delivers the result, and then picks up the page that has been waiting since before the login. It passes, although content was opened for a logged-out user. Asking for the next started activity right after the login is taken, and expecting null, closes that hole.

The same kind of blindness exists in `route`. It returns the first started screen and never looks for another. If the submissions link started the pager and then some other screen, the caller would see the pager with page index 2 and be content. I let both paths end in one small helper, `onlyStartedBy`, which takes the first screen and asserts that nothing follows it. For the submissions link that means the pager is returned only when the next request gives null.

I considered leaving `route` alone and checking for a second screen only after login. But every signed-in link goes through `route`, so one check there covers all of them without touching each case. The unknown calendar link also fits: the first request gives null, the second gives null too, and null is still returned. The signed-in links already run one after another in a single test, so a stray extra screen would probably surface in the next case, but the last case has no next one, and a confusing failure elsewhere is a poor way to learn of it.

For the expectations themselves I want one statement per kind of link, used by both paths. If I copied the class names and extras into the logged-out tests, the two sets could drift apart, and the point is precisely that they are the same. So `assertOpensPage`, `assertOpensDiscussion` and `assertOpensSubmissions` each take the started intent, and the caller decides whether it came from `route` or from the login path. The strings and numbers move over as they are, so the signed-in checks lose nothing.

The body of the present logged-out test becomes `routeThroughLogin`, which takes a path and returns the screen. The steps keep their order: logout, start, login request, account stored again, result, finishing. The existing test name stays and now consists of the page link going through that helper. I could have looped over several paths inside one test, but separate tests tell me which kind of link fails, and each signs out only once, so no case depends on how cleanly an earlier one restored the account.

I pick page, discussion and submissions because they differ in what has to survive. A page carries its own id under `PageID`, a discussion carries one under `CommentOnID`, and submissions share the pager class with the discussion but are told apart by `AssignmentPagerShowPage`. A router that remembers only the target screen fails all three. One that remembers ids but loses the requested pager page fails only the last, since the extra then reads 0 instead of 2.

The annotation link is tempting too, because its download URL names a file the link does not carry. After a logout, though, that lookup probably depends on how much of the session the two restoring calls bring back, and that still has to be checked. I leave it to the signed-in test, so that the new cases fail only for routing reasons.

One thing to watch is how the test framework hands out started activities. The login is taken with `getNextStartedActivityForResult` and the page later with `getNextStartedActivity`, and the present test gets the page and not the login a second time. So taking the login request evidently removes it from what the other call returns, and the null check straight after it should hold for a correct router. The check for finishing stays before the screen is returned, so a router that opens the page but lingers still fails.

The opening comment speaks of a single logged-out case, which stops being true, and it says nothing about the number of screens. I bring both up to date there. Nothing outside the tests needs to move: these cases describe what the router should already do. If one of them fails, that points at a real fault in how the link is kept across the login, and the check should not be softened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Opens RouterActivity on links the way Android would deliver them and checks which screen it
  * starts next and with which extras. A signed-in account and a running StubServer come from
- * SignedInTest; the logged-out case signs out first and restores the account before handing back
- * the login result. The router is expected to finish after routing, and an unknown link is
+ * SignedInTest; the logged-out cases sign out first and restore the account before handing back
+ * the login result, and expect the same screen and extras as a signed-in user gets. The router is
+ * expected to start one screen at most and to finish after routing, and an unknown link is
  * expected to start nothing and log under the Assertion tag.
  */
 package com.drasavel.app.deeplink;
@@ -46,7 +47,32 @@
     private Intent route(String path) {
         RouterActivity activity = Robolectric.buildActivity(RouterActivity.class, link(path)).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedBy(activity);
+    }
+
+    /** Takes the screen the router started, or null, and checks that no second one follows it. */
+    private Intent onlyStartedBy(RouterActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the screen opened by a link to page 602. */
+    private void assertOpensPage(Intent page) {
+        assertEquals("com.drasavel.app.ui.page.PageActivity", page.getComponent().getClassName());
+        assertEquals(602L, page.getLongExtra("PageID", 0));
+    }
+
+    /** Checks the screen opened by a link to discussion 801. */
+    private void assertOpensDiscussion(Intent discussion) {
+        assertEquals("com.drasavel.app.ui.courses.GradedItemPagerActivity", discussion.getComponent().getClassName());
+        assertEquals(801L, discussion.getLongExtra("CommentOnID", 0));
+    }
+
+    /** Checks the screen opened by a submissions link: the graded item pager on its page index 2. */
+    private void assertOpensSubmissions(Intent submissions) {
+        assertEquals("com.drasavel.app.ui.courses.GradedItemPagerActivity", submissions.getComponent().getClassName());
+        assertEquals(2, submissions.getIntExtra("AssignmentPagerShowPage", 0));
     }
 
     /** Each kind of course link opens its screen with the ids it carries. */
@@ -59,13 +85,9 @@
         assertEquals("com.drasavel.app.ui.courses.SectionPagerActivity", section.getComponent().getClassName());
         assertEquals(301, section.getIntExtra("RealmID", 0));
 
-        Intent page = route("/course/301/materials/page/602");
-        assertEquals("com.drasavel.app.ui.page.PageActivity", page.getComponent().getClassName());
-        assertEquals(602L, page.getLongExtra("PageID", 0));
+        assertOpensPage(route("/course/301/materials/page/602"));
 
-        Intent discussion = route("/course/301/materials/discussion/801");
-        assertEquals("com.drasavel.app.ui.courses.GradedItemPagerActivity", discussion.getComponent().getClassName());
-        assertEquals(801L, discussion.getLongExtra("CommentOnID", 0));
+        assertOpensDiscussion(route("/course/301/materials/discussion/801"));
 
         Intent album = route("/course/301/materials/media-album/901");
         assertEquals("com.drasavel.app.ui.album.gallery.GalleryActivity", album.getComponent().getClassName());
@@ -93,21 +115,21 @@
         assertEquals("com.drasavel.app.ui.submissions.SubmissionIoActivity", annotation.getComponent().getClassName());
         assertEquals("/v1/files/703/download", annotation.getStringExtra("FileUrl"));
 
-        // Submissions open the graded item pager on its page index 2.
-        Intent submissions = route("/course/301/assignment/605/submissions");
-        assertEquals("com.drasavel.app.ui.courses.GradedItemPagerActivity", submissions.getComponent().getClassName());
-        assertEquals(2, submissions.getIntExtra("AssignmentPagerShowPage", 0));
+        assertOpensSubmissions(route("/course/301/assignment/605/submissions"));
     }
 
-    /** Logged out, the link goes through login first, then opens its screen. */
-    @Test
-    public void aLinkWhileLoggedOutRoutesAfterLogin() {
+    /**
+     * Opens the link logged out, checks that only the login was started, signs back in, hands the
+     * router the login result and returns the screen it started then, or null when none was.
+     */
+    private Intent routeThroughLogin(String path) {
         UserManager.getInstance().logout();
-        RouterActivity activity = Robolectric.buildActivity(RouterActivity.class, link("/course/301/materials/page/602"))
-                .setup().get();
+        RouterActivity activity = Robolectric.buildActivity(RouterActivity.class, link(path)).setup().get();
         // Logged out, the router asks for a login with a result and stays open to receive it.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginSearchActivity.class.getName(), login.intent.getComponent().getClassName());
+        // A screen started this early would otherwise pass for the one opened after the login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // The account is stored again before the result arrives, so the router sees a signed-in
@@ -116,9 +138,26 @@
         UserManager.getInstance().setUserId(101);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.drasavel.app.ui.page.PageActivity", page.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return onlyStartedBy(activity);
+    }
+
+    /** Logged out, the link goes through login first, then opens its screen. */
+    @Test
+    public void aLinkWhileLoggedOutRoutesAfterLogin() {
+        assertOpensPage(routeThroughLogin("/course/301/materials/page/602"));
+    }
+
+    /** A discussion link still names its discussion after the login. */
+    @Test
+    public void aDiscussionLinkWhileLoggedOutKeepsItsDiscussion() {
+        assertOpensDiscussion(routeThroughLogin("/course/301/materials/discussion/801"));
+    }
+
+    /** A submissions link still opens the pager on the submissions after the login. */
+    @Test
+    public void aSubmissionsLinkWhileLoggedOutKeepsItsPagerPage() {
+        assertOpensSubmissions(routeThroughLogin("/course/301/assignment/605/submissions"));
     }
 
     /** A link no router knows is reported, and the router closes without opening anything. */
